DataSerializer states the layout of Data several times over. The element count, the names, the indices 0 and 1, the mask values 1, 2 and 3 and the child serializers are all separate literals, and only comments say that they must agree. A mismatch compiles without complaint and then reads a field under the wrong index or misreports which elements were present. The layout should be stated once, and the descriptor, the child serializers and decoding should all follow it. Encoded data, decoded values, masks and exceptions must stay exactly as they are today.

The layout of Data is two elements, id at index 0 and slug at index 1. The init block passes a count of 2 to PluginGeneratedSerialDescriptor and then calls addElement twice. childSerializers lists an Int serializer and a nullable String serializer in the same order. deserialize repeats the indices in its decode calls and in its when branches, and it also carries the mask values 1, 2 and 3. Each of these is an independent literal, and all of them have to describe the same layout.

The present code is correct, so I am not chasing a wrong result. The weakness is that nothing but comments ties the literals together. The comment in init says that the count must equal the number of addElement calls, and the comment on childSerializers says which index is which. If someone swaps the two addElement calls and touches nothing else, the file still compiles. A format that looks names up in the descriptor would then report index 1 for id, and the branch for 1 would read it as a nullable String.

I want one ordered list of elements from which the rest follows. A private enum named Element suits this, with ID first and SLUG second. Each entry carries its serial name and the serializer that childSerializers has to return. The index is the entry's ordinal, and the mask bit is 1 shl ordinal. That gives ID index 0 and bit 1, and SLUG index 1 and bit 2, which are exactly the numbers in use now.

The smaller option is to introduce named constants for the two indices. That would make the decode calls easier to read, but the count, the order of the addElement calls, the order of the child serializers and the mask bits would still be maintained by hand. The names would look like a guarantee without being one. With the enum, the init block loops over the entries and takes the count from the same array, so the count and the calls cannot diverge.

The larger option is to drive decoding from the list as well, with one loop that reads any element through its serializer. I reject that. Id is read with decodeIntElement into an Int local and slug with decodeNullableSerializableElement, so a generic loop would need an untyped store and casts before the Data constructor could be called. It might also change which decoder method a format sees. I keep the two typed reads and only change where their indices and bits come from.

One detail needs care in the slug entry. childSerializers returns the nullable String serializer, whereas both decode calls pass the plain String serializer to decodeNullableSerializableElement, which deals with null itself. Element.SLUG therefore holds the nullable one, because that is what childSerializers must return, and the decode calls keep String.Companion.serializer(). Using the entry's serializer in those calls could alter how a null is handled, and nothing here calls for that.

Take an input that holds only slug with the value "gold", from a format that reports indices. Today decodeElementIndex returns 1, finRes1 becomes "gold", and readMask goes from 0 to 0 or 2, which is 2. The next call returns -1 and the loop stops. With the enum, the index 1 matches Element.SLUG.ordinal, the same read happens, and the mask becomes 0 or Element.SLUG.maskBit, which is again 2. The local for id stays at 0 in both cases.

For a sequential format holding id 7 and slug null, the present code reads index 0 and then index 1 and sets bitMask0 to 3. The new code reads the same two indices in the same order and sets the mask to 1 or 2, which is 3. I build that mask from the two bits by name and not from all entries. If a third element is ever listed but not read in this branch, its bit then stays clear and the mask does not claim that it was seen.

The loop also compares against a bare -1, which sits beside the element indices but is not one of them. The library names this value CompositeDecoder.DECODE_DONE, so I use that name, which needs one import. After that, every number left in the when is either an element's ordinal or the end marker. An index of 2 still falls to the else branch and throws UnknownFieldException with 2, as it does now.

Initialisation order deserves a check, because the init block of DataSerializer now touches the enum. The entries call only the built-in Int and String serializers and never refer back to DataSerializer, so there is no cycle. I use values() and not the newer entries property, because values() does not depend on a recent Kotlin version. It copies a two-element array on each call, which is negligible here, and childSerializers already builds a new array each time it is called.

The enum does not remove every coupling. Data's own write method receives the descriptor, and the Data constructor receives the mask, so both probably assume id first and slug second. Reordering the entries would therefore still be wrong, and the comments should say so plainly. The header comment and the notes in init, on childSerializers and in the decode branches also need new wording, because they explain the literals that are going away. A new element would still need its own typed read in both decoding branches.

Tests should pin down the layout from outside. The descriptor should report two elements, id at 0 and slug at 1, neither of them optional, and childSerializers should return an Int serializer followed by a nullable String serializer. A round trip should cover slug both as text and as null, once through a format that decodes sequentially and once through one that reports indices. An index-driven input with slug before id should give the same Data as the usual order, and an index of 2 should raise UnknownFieldException.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes Data as a structure of two elements: "id" as an Int and "slug" as a nullable
- * String. The descriptor built in init fixes indices 0 and 1, and serialize, childSerializers and
- * deserialize all rely on them, so the three must keep the same element order. Writing is handed
- * to Data's own write method between beginStructure and endStructure. Reading fills locals and a
- * bitmask of which elements were seen, then passes both to a Data constructor.
+ * String. The private Element enum states this layout once, and the descriptor, childSerializers and
+ * deserialize all follow it. Writing is handed to Data's own write method between beginStructure and
+ * endStructure. Reading fills locals and a bitmask of which elements were seen, then passes both to
+ * a Data constructor. Both of those members of Data expect id first and slug second.
  */
 package app.membership.serializers
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,12 +26,14 @@
     override val descriptor: SerialDescriptor
 
     init {
-        // The element count 2 must equal the number of addElement calls below. Each false marks
-        // that element as required in the descriptor.
+        // The element count and the addElement calls both come from Element, so they always agree.
+        // The false marks each element as required in the descriptor.
+        val elements = Element.values()
         val generatedDescriptor =
-            PluginGeneratedSerialDescriptor("com.nortavan.idt.membership.core.objects.Data", this, 2)
-        generatedDescriptor.addElement("id", false)
-        generatedDescriptor.addElement("slug", false)
+            PluginGeneratedSerialDescriptor("com.nortavan.idt.membership.core.objects.Data", this, elements.size)
+        for (element in elements) {
+            generatedDescriptor.addElement(element.serialName, false)
+        }
         descriptor = generatedDescriptor
     }
 
@@ -43,13 +46,11 @@
     }
 
     /**
-     * Entry order matches the descriptor indices: 0 is id and 1 is slug.
+     * Entry order matches the descriptor indices, because both follow the order of Element.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Int.Companion.serializer(),
-            String.Companion.serializer().nullable
-        )
+        val elements = Element.values()
+        return Array(elements.size) { index -> elements[index].valueSerializer }
     }
 
     override fun deserialize(decoder: Decoder): Data {
@@ -58,36 +59,41 @@
         val slug: String?
         val bitMask0: Int
         // In sequential mode the format gives every element in index order, so both are read
-        // directly and the mask is 3, meaning bits 1 and 2 are both set.
+        // directly and the mask holds the bit of each element read here.
         if (structIn.decodeSequentially()) {
-            id = structIn.decodeIntElement(descriptor, 0)
-            slug = structIn.decodeNullableSerializableElement(descriptor, 1, String.Companion.serializer(), null)
-            bitMask0 = 3
+            id = structIn.decodeIntElement(descriptor, Element.ID.ordinal)
+            slug = structIn.decodeNullableSerializableElement(
+                descriptor,
+                Element.SLUG.ordinal,
+                String.Companion.serializer(),
+                null
+            )
+            bitMask0 = Element.ID.maskBit or Element.SLUG.maskBit
         } else {
             var keepGoing = true
             var finRes0 = 0
             var finRes1: String? = null
             var readMask = 0
             while (keepGoing) {
-                // -1 ends the structure. A repeated index overwrites the earlier value and sets
-                // the same bit again.
+                // DECODE_DONE ends the structure. A repeated index overwrites the earlier value and
+                // sets the same bit again.
                 when (val sourceIndex = structIn.decodeElementIndex(descriptor)) {
-                    -1 -> keepGoing = false
-                    0 -> {
-                        finRes0 = structIn.decodeIntElement(descriptor, 0)
-                        readMask = readMask or 1
+                    CompositeDecoder.DECODE_DONE -> keepGoing = false
+                    Element.ID.ordinal -> {
+                        finRes0 = structIn.decodeIntElement(descriptor, Element.ID.ordinal)
+                        readMask = readMask or Element.ID.maskBit
                     }
 
-                    1 -> {
+                    Element.SLUG.ordinal -> {
                         // The current value is passed as the previous one, so a repeated slug key
                         // is decoded against what was already read.
                         finRes1 = structIn.decodeNullableSerializableElement(
                             descriptor,
-                            1,
+                            Element.SLUG.ordinal,
                             String.Companion.serializer(),
                             finRes1
                         )
-                        readMask = readMask or 2
+                        readMask = readMask or Element.SLUG.maskBit
                     }
 
                     else -> throw UnknownFieldException(sourceIndex)
@@ -102,4 +108,15 @@
         structIn.endStructure(descriptor)
         return Data(bitMask0, id, slug, null)
     }
+
+    /**
+     * The elements of Data in index order. The ordinal is the descriptor index and also selects the
+     * mask bit, so entries must not be reordered.
+     */
+    private enum class Element(val serialName: String, val valueSerializer: KSerializer<*>) {
+        ID("id", Int.Companion.serializer()),
+        SLUG("slug", String.Companion.serializer().nullable);
+
+        val maskBit: Int = 1 shl ordinal
+    }
 }
